The navigation selector can show either the grade list or the skill plan list, but not all of it follows the list in use. After a move from grades to skill plans, the button keeps the spoken description of the grade, and opening the drop down announces a grade. The selector can also stay hidden, or show the previous list's name, after a switch. We want the button text, its description, the announcement and the visibility to match the current list. Selecting an option for the other list should not disturb the current one until the switch happens.

The selector has two lists, and isCurrentAdapterSkillPlans decides which one is current by comparing adapter with skillPlansAdapter. Four things depend on that answer: the button text, the button's contentDescription, the text added to the accessibility event, and the visibility of the view. At present only the button text consults it. The other three are set by whichever method ran last, or always assume grades.

The clearest fault is in refreshDropDownButton. The grade branch sets both text and contentDescription, while the skill plan branch sets only text. A description written for a grade therefore survives the move to skill plans. A screen reader prefers contentDescription over the text of a TextView, so a TalkBack user hears a grade while the button displays a plan.

The accessibility event has the same blind spot. onDispatchWindowStateChangedAccessibilityEvent always asks gradeAdapter for the selected name and formats it into R.string.drop_down_list_view. Nothing there checks which list is current, so opening the skill plan list announces the selected grade. If no grade adapter exists, it announces an empty name, even when a plan is selected.

Visibility has a different cause. setSelectedSkillPlan hides the view when the plan list holds one item, and setSelectedSubjectAndGradeLevel hides it for Subject.SPANISH. Both write to the view immediately, whichever list is current, and neither switch method touches visibility. The value on screen belongs to the last selection, not to the list being shown.

The callers make the order matter. NavigationFragment calls setSelectedSkillPlan before switchToSkillPlansAdapter, so the refresh inside the selection still sees grades as current and writes the grade name again. After that, the switch calls only updateWindowWidth and setAdapter here. The inherited setAdapter probably refreshes the button in some way, but I have to check that, and I do not want the result to depend on it.

Take a selected grade named "Grade 3" and a plan named "Fractions &amp; decimals", with grades current. Under the present lines, setSelectedSkillPlan leaves the text as "Grade 3" and formats the description from "Grade 3". After the switch the description is still that one, and the open window announces "Grade 3". Under the new lines, the switch ends with the text "Fractions & decimals", a null contentDescription, and an announcement formatted from "Fractions & decimals".

For visibility, take a plan list with an itemCount of 1. Selecting its plan makes the view INVISIBLE. If the user then picks an option whose subject is null, NavigationFragment skips setSelectedSubjectAndGradeLevel and only calls switchToGradeAdapter, which leaves the selector hidden today. With the new lines, the switch works out visibility for grades, so the view becomes VISIBLE unless the last subject given was Subject.SPANISH.

My approach is to derive everything from the current list at the moment it is shown. getSelectedOptionName returns the selected name for that list, updateSelectorVisibility applies that list's hiding rule, and refreshSelector runs the button refresh and the visibility update together. Both switch methods call refreshSelector after setAdapter, because isCurrentAdapterSkillPlans gives the right answer only once the adapter has been replaced.

I considered just setting a description in the skill plan branch and adding a condition to the event method. That would fix the spoken text, but would leave visibility tied to call order. I also considered a separate flag for the current list, but it would be a second source of truth beside the adapter comparison, and the two could disagree. Keeping isCurrentAdapterSkillPlans as the only test is simpler.

The Spanish rule needs one piece of state. Today the subject is passed to the grade adapter and used once for visibility, and I do not want to assume the adapter offers a way to read it back. I therefore keep the last subject in selectedSubject, assigned inside the same gradeAdapter?.let block, so a call without a grade adapter still does nothing. Until a subject is given, the field is null and the grade list counts as visible.

Refreshing on a switch exposes a null case. The present plan branch passes selectedSkillPlan?.programAndPlanName straight to Html.fromHtml, which does not accept null. A switch before any plan is selected would now reach that call, so getSelectedOptionName converts only a name that exists, and the button falls back to an empty text. Plan names still go through Html.fromHtml, so markup does not end up in the announcement either.

For the button in skill plan mode I set contentDescription to null rather than format the name into R.string.grade_navigation_button. That string is meant for grades, and with no description TalkBack falls back to the button text, which is already the plan name. The announcement keeps using R.string.drop_down_list_view for both lists. Its name suggests neutral wording, but I should check that its translations do not mention grades.

Some behaviour stays as it is on purpose. With no grade adapter and no current plan list, refreshDropDownButton still leaves the button alone, which matters because init calls it before any adapter is set. The dropDownButton != null guard also remains, since the parent constructor may call the override early. One difference is noticeable to callers: selecting a plan while grades are current no longer hides the grade selector straight away. The hiding takes effect on the switch, which NavigationFragment performs next.

A test should build the view with both adapters, select a grade and then a plan, and check that nothing visible changes before switchToSkillPlansAdapter. After the switch it should check the text, the null description and the announced name, then switch back and check that the grade description returns. Two more cases matter for visibility: a plan list with one item followed by grades, and Subject.SPANISH followed by a plan list with several items and then grades again, where the selector should be hidden once more. Switching with no plan selected should give an empty text and no exception.

@@ -46,6 +46,12 @@
     private var shouldDisplayLetterNames: Boolean = false
     private var shouldCenterGradeDropdown: Boolean = false
 
+    /**
+     * The last subject given to the grade list, or null if there was none. It is kept so that the
+     * visibility for the grade list can be worked out again when that list comes back.
+     */
+    private var selectedSubject: Subject? = null
+
     init {
         // displayUtil is lateinit, so it must be injected before this runs or it throws. Example:
         // 360dp × 2.0 density = 720px, minus a 40px offset gives 680px.
@@ -67,23 +73,61 @@
                 (displayUtil.smallestWidthInDp.toFloat() * displayUtil.density - maxWidthOffset).toInt())
     }
 
+    /**
+     * Shows the grade list, and makes the whole selector match the selected grade.
+     */
     fun switchToGradeAdapter() {
         gradeAdapter?.let {
             updateWindowWidth(it)
             setAdapter(it)
-        }
-    }
-
+            // Only after setAdapter does isCurrentAdapterSkillPlans give the answer for this list.
+            refreshSelector()
+        }
+    }
+
+    /**
+     * Shows the skill plan list, and makes the whole selector match the selected skill plan.
+     */
     fun switchToSkillPlansAdapter() {
         skillPlansAdapter?.let {
             updateWindowWidth(it)
             setAdapter(it)
+            refreshSelector()
         }
     }
 
     fun isCurrentAdapterSkillPlans(): Boolean {
         // The null check stops a null adapter from matching an unset skillPlansAdapter.
         return skillPlansAdapter != null && adapter == skillPlansAdapter
+    }
+
+    /**
+     * The name of the selected option in the current list, or null if there is none.
+     */
+    private fun getSelectedOptionName(): CharSequence? {
+        if (isCurrentAdapterSkillPlans()) {
+            // The name may contain HTML markup, so we need to use Html.fromHtml to process it for rendering
+            // on the UI. Html.fromHtml does not accept null.
+            return skillPlansAdapter?.selectedSkillPlan?.programAndPlanName?.let { Html.fromHtml(it) }
+        }
+        return gradeAdapter?.getSelectedGradeName(shouldDisplayLetterNames)
+    }
+
+    private fun refreshSelector() {
+        refreshDropDownButton()
+        updateSelectorVisibility()
+    }
+
+    /**
+     * Hides the selector, but keeps its space, when the current list offers nothing to choose.
+     */
+    private fun updateSelectorVisibility() {
+        val hasChoice = if (isCurrentAdapterSkillPlans()) {
+            skillPlansAdapter?.itemCount != 1
+        } else {
+            selectedSubject != Subject.SPANISH
+        }
+        visibility = if (hasChoice) View.VISIBLE else View.INVISIBLE
     }
 
     override fun measureAndShowDropdown(x: Int, y: Int) {
@@ -125,34 +169,29 @@
     }
 
     override fun onDispatchWindowStateChangedAccessibilityEvent(event: AccessibilityEvent) {
-        // Falls back to an empty name when no grade adapter is set.
-        val gradeName = gradeAdapter?.getSelectedGradeName(shouldDisplayLetterNames) ?: ""
-
-        val gradeNavBarDescription = String.format(
+        // Falls back to an empty name when the current list has no selected option.
+        val selectedName = getSelectedOptionName() ?: ""
+
+        val dropDownDescription = String.format(
                 resources.getString(R.string.drop_down_list_view),
-                gradeName
+                selectedName
         )
 
-        event.text.add(gradeNavBarDescription)
+        event.text.add(dropDownDescription)
     }
 
     override fun refreshDropDownButton() {
         if (dropDownButton != null) {
             if (isCurrentAdapterSkillPlans()) {
-                skillPlansAdapter?.let {
-                    // We want to make sure the drop down button displays the name of the selected Skill Plan.
-                    // The name may contain HTML markup, so we need to use Html.fromHtml to process it for rendering
-                    // on the UI.
-                    dropDownButton.text = Html.fromHtml(it.selectedSkillPlan?.programAndPlanName)
-                }
-            } else {
-                gradeAdapter?.let {
-                    val gradeName = it.getSelectedGradeName(shouldDisplayLetterNames)
-                    val gradeNavBarDescription = String.format(
-                            resources.getString(R.string.grade_navigation_button), gradeName)
-                    dropDownButton.text = gradeName
-                    dropDownButton.contentDescription = gradeNavBarDescription
-                }
+                dropDownButton.text = getSelectedOptionName() ?: ""
+                // Drop the description of the grade, so that screen readers use the text instead.
+                dropDownButton.contentDescription = null
+            } else if (gradeAdapter != null) {
+                val gradeName = getSelectedOptionName()
+                val gradeNavBarDescription = String.format(
+                        resources.getString(R.string.grade_navigation_button), gradeName)
+                dropDownButton.text = gradeName
+                dropDownButton.contentDescription = gradeNavBarDescription
             }
         }
     }
@@ -221,19 +260,18 @@
     fun setSelectedSkillPlan(skillPlan: SkillPlan) {
         skillPlansAdapter?.let {
             it.selectedSkillPlan = skillPlan
-            // Hide the dropdown if there is only one item.
-            visibility = if (it.itemCount == 1) View.INVISIBLE else View.VISIBLE
-            refreshDropDownButton()
+            // While grades are shown this changes nothing on screen. switchToSkillPlansAdapter does.
+            refreshSelector()
         }
     }
 
     fun setSelectedSubjectAndGradeLevel(subject: Subject, gradeLevel: GradeLevel?) {
         gradeAdapter?.let {
+            selectedSubject = subject
             it.setSelectedSubject(subject)
             // Sets the subject first, because setSelectedGradeLevel refreshes the button text.
             setSelectedGradeLevel(gradeLevel)
-            // Spanish hides the selector but keeps its space.
-            visibility = if (subject == Subject.SPANISH) View.INVISIBLE else View.VISIBLE
+            updateSelectorVisibility()
         }
     }
 
